Authentication notices that arrive while another notice or the authentication dialog is open are thrown away. Whether an open dialog is cleared also depends on where a btn_autonym or btn_submit_logout button sits in the list. If a plain button comes first, the clearing button is never reached. The notice gate should treat the button list as a whole, so any clearing button clears. A notice held back behind an open notice should appear once that notice closes, with only the newest held-back one kept. Otherwise a user can miss a notice the server meant them to see.

Today show walks the button list in order and decides per button. A btn_autonym or btn_submit_logout button calls removeFragments. Any other button checks whether "authenticationNoticeDialogn" or "authenticationDialog" is in the map and, if so, returns true on the spot. Two problems follow from that loop. The first is already admitted in the comment above it: with buttons ["x","btn_autonym"] and a notice open, "x" returns before the clearing button is looked at, so a notice meant to force the user into the real-name flow does nothing. The second is that the early return simply drops the heartbeat. Nothing remembers it, so once the open dialog goes away the user never sees what the server sent in the meantime.

The first fix is about semantics rather than ordering. A clearing button means "this notice takes over". That should not depend on its index, so I want one pass over the whole list that answers whether any clearing button is present. If one is, the open dialogs are dismissed. Only if none is present does an open dialog hold the new notice back. The old loop would call removeFragments once per clearing button. That was harmless, and with the single check it happens at most once.

For the second fix I keep one pending heartbeat in a static field next to the static map, because the map is already the shared state and the instance is only a lazily built singleton. Only the newest held-back heartbeat matters. A later heartbeat carries the current server state, so a newer hold-back replaces the older one instead of queueing. A list of notices shown one after another would mostly show stale messages.

The natural moment to show it is removeFragment, because both dialogs take their own entry out there. AuthenticationDialog and AuthenticationNoticeDialogn each call it with their own key and this. I only act when the reference comparison actually removes the entry. A late callback from a dialog that removeFragments already dropped, and whose key now belongs to a newer dialog, must not trigger anything.

Which closing dialog triggers the replay needs a decision. When the notice dialog closes and nothing else blocks, the pending heartbeat is replayed. When the authentication dialog closes, I drop the pending heartbeat. The authentication flow has probably changed the user's state, for example by completing real-name verification, and replaying a notice captured before that would likely be stale. The next heartbeat brings the notice again if it still applies. Closing the notice dialog often leads straight into the authentication dialog, since AuthenticationNoticeDialogn registers "authenticationDialog" itself. A held-back notice in that case ends up waiting behind the auth dialog and is then dropped, which fits the same reasoning.

The replay does not call straight into the dialog code. It posts a Runnable to a Handler on the main Looper that calls show with the stored heartbeat. There are two reasons. removeFragment runs while the closing dialog is still tearing down, and starting a fragment transaction from inside that callback is fragile. Also, by the time the posted call runs, the closing notice may already have opened the authentication dialog. Going through show again means the same gate applies: if something is open by then, the heartbeat is simply held back again. The return value of show is ignored on that path, as the void openFcmNotice overload already ignores it. I create the Handler only when a replay actually happens, not in a static field. Touching the class, as the test does when it reads the fragments field through reflection and calls getFragment, should not require a main Looper to exist.

removeFragments needs a small change. It clears the pending heartbeat first, because a clearing notice supersedes anything that was waiting. It clears it before dismissing, so if a dismiss callback ever came back synchronously into removeFragment there would be nothing to replay. I also make it synchronized, so the map and the pending field are changed under the same lock that addFragment, removeFragment and getFragment already use. The reentrant lock makes a nested removeFragment call safe.

The dialog creation moves into its own private method so the gate in show reads as a decision: clear, hold back, or neither, and then show. The blocked test becomes a synchronized helper that removeFragment and the hold-back step both use. That step stores the heartbeat and reports whether it held it back, so the check and the store happen under one lock. The button scan takes an Iterable of String. That works whatever concrete list getSm_buttons returns, and the existing for-each over it already relies only on iteration.

Two examples show the difference. First, with the notice dialog open and a heartbeat with ret 1, is_sm_pop 1, a message and buttons ["x","btn_autonym"]: the present code returns true at "x", shows nothing and never looks at use_heart. The new code sees btn_autonym, dismisses the open notice, drops any pending heartbeat and shows the new notice. It then reaches the use_heart check, so show returns false if use_heart is not USE_HEART. That return value is a difference a caller of the string overload can notice, and it is the intended one, because the notice really is acted on now.

Second, with the notice dialog open and a heartbeat with buttons ["x"] only: the present code returns true and the heartbeat is lost. The new code also returns true, but stores the heartbeat. When the open notice closes, its removeFragment removes the entry, finds nothing else registered and posts show with the stored heartbeat, and the new notice appears. If the same heartbeat had been held back behind the authentication dialog, closing that dialog would drop it instead.

Order within a list that starts with the clearing button, such as ["btn_autonym","x"], behaves as before. The old loop cleared on the first button, then "x" saw an empty map and fell through to showing the dialog. The new code clears and shows as well. Heartbeats that fail the ret, is_sm_pop, button or message checks never reach the gate, so they are neither shown nor stored, the same as now.

The return values on the hold-back path stay as they were: true, without the use_heart check. The class comment still holds in that show returns false only for the two ret values with use_heart other than USE_HEART. What changes is the description of how buttons clear and defer, which I rewrite. The removeFragments comment also gains the note that a held-back notice is dropped.

A race remains between the hold-back check in show and the addFragment in the dialog helper, because show itself is not synchronized. That was true before, and the heartbeat paths probably run on the main thread. I do not widen the lock around dialog creation, because showing a fragment while holding the manager lock invites deadlock with dismiss callbacks.

A test should pin down the order independence: a notice registered in the map, a heartbeat with ["x","btn_autonym"], and the map holding a new notice afterwards. It should also pin down that a held-back heartbeat is replayed after removeFragment for the notice key and dropped after removeFragment for the auth key, and that a newer held-back heartbeat replaces an older one. Since the pending field is static, like fragments, tests that reset fragments by reflection should probably reset it too so one case does not leak into the next.

@@ -2,9 +2,12 @@
  * Decides whether to show an authentication notice dialog, from a heartbeat parsed from JSON or
  * built from a BaseData and AuthenMsg pair, and tracks open dialogs in a static name-keyed map so
  * notices do not pile up. Only a ret of RET_NEED_AUTHEN or 1 is acted on. A notice shows when
- * is_sm_pop is 1 and both buttons and message are present. A btn_autonym or btn_submit_logout
- * button first dismisses any open notice or auth dialog, while other buttons defer to an already
- * open one. Dialogs register through addFragment and take themselves out through removeFragment.
+ * is_sm_pop is 1 and both buttons and message are present. If any button in the list is
+ * btn_autonym or btn_submit_logout, any open notice or auth dialog is dismissed first, wherever
+ * that button stands. Otherwise an open notice or auth dialog holds the new notice back: only the
+ * latest held-back heartbeat is kept, it is shown once the notice dialog takes itself out, and it
+ * is dropped when the auth dialog takes itself out. Dialogs register through addFragment and take
+ * themselves out through removeFragment.
  * show returns false only for those two ret values when use_heart is not USE_HEART, and true
  * otherwise.
  */
@@ -12,6 +15,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sylevo.TlSdk;
@@ -37,6 +42,8 @@
      */
     private  static FcmManager instance;
     private static Map<String,DialogFragment> fragments=new HashMap<String,DialogFragment>();
+    /** The latest notice held back by an open dialog; a newer one replaces it. */
+    private static HeartBeat pendingHeartBeat;
 
     public static FcmManager getInstance(){
         if(instance == null){
@@ -62,6 +69,22 @@
         // under the same key.
         if (fragments.get(key) == fragment) {
             fragments.remove(key);
+            if ("authenticationDialog".equals(key)) {
+                // The auth flow has run its course; a notice held back behind it is likely stale,
+                // and the next heartbeat brings it again if it still applies.
+                pendingHeartBeat = null;
+            } else if (pendingHeartBeat != null && !isBlocked()) {
+                final HeartBeat heartBeat = pendingHeartBeat;
+                pendingHeartBeat = null;
+                // Posted so the closing dialog finishes first; show checks again when it runs and
+                // holds the notice back once more if another dialog has opened by then.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(heartBeat);
+                    }
+                });
+            }
         }
     }
 
@@ -111,27 +134,15 @@
             // or no dialog is created.
             if(infoBean.getIs_sm_pop()==1){
                 if(infoBean.getSm_buttons().size()>0 && !TextUtils.isEmpty(infoBean.getSm_message())){
-                    // Button order matters: with buttons ["x","btn_autonym"] and a notice already
-                    // open, "x" is checked first and returns true before the clearing button is
-                    // reached.
-                    for (String button: infoBean.getSm_buttons()) {
-                        if(button.equals("btn_autonym") || button.equals("btn_submit_logout")){
-                            removeFragments();
-                        }else{
-                            if(fragments.get("authenticationNoticeDialogn")!=null || fragments.get("authenticationDialog")!=null){
-                                return true;
-                            }
-                        }
+                    // A clearing button anywhere in the list wins, so the order of the buttons no
+                    // longer decides whether open dialogs are dismissed. Without one, an open
+                    // dialog holds this notice back until it closes.
+                    if(hasClearingButton(infoBean.getSm_buttons())){
+                        removeFragments();
+                    }else if(holdBack(heartBeat)){
+                        return true;
                     }
-
-                    AuthenticationNoticeDialogn authenticationNoticeDialogn = new AuthenticationNoticeDialogn();
-                    // Registered before show so a heartbeat arriving next sees it, and the
-                    // heartbeat travels to the dialog through its Bundle under "heartBeat".
-                    addFragment("authenticationNoticeDialogn",authenticationNoticeDialogn);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("heartBeat",heartBeat);
-                    authenticationNoticeDialogn.setArguments(bundle);
-                    authenticationNoticeDialogn.show(TlSdk.getInstance().getActivity().getFragmentManager(),"authenticationNoticeDialogn");
+                    showNotice(heartBeat);
                 }
             }
             // This check runs for both matching ret values even when no dialog was shown.
@@ -142,11 +153,51 @@
         return true;
     }
 
-    /**
-     * The notice is dismissed allowing state loss, and the auth dialog with plain dismiss. Both
-     * keys are then removed whether or not a dialog existed.
-     */
-    private void removeFragments(){
+    /** A btn_autonym or btn_submit_logout anywhere in the list makes the notice clear open dialogs. */
+    private static boolean hasClearingButton(Iterable<String> buttons){
+        for (String button: buttons) {
+            if(button.equals("btn_autonym") || button.equals("btn_submit_logout")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True while a notice or auth dialog is registered and a new notice has to wait. */
+    private synchronized boolean isBlocked(){
+        return fragments.get("authenticationNoticeDialogn")!=null || fragments.get("authenticationDialog")!=null;
+    }
+
+    /**
+     * Keeps the heartbeat as the pending notice when a dialog is open, replacing any older one,
+     * and returns whether it was held back.
+     */
+    private synchronized boolean holdBack(HeartBeat heartBeat){
+        if(isBlocked()){
+            pendingHeartBeat = heartBeat;
+            return true;
+        }
+        return false;
+    }
+
+    private void showNotice(HeartBeat heartBeat){
+        AuthenticationNoticeDialogn authenticationNoticeDialogn = new AuthenticationNoticeDialogn();
+        // Registered before show so a heartbeat arriving next sees it, and the
+        // heartbeat travels to the dialog through its Bundle under "heartBeat".
+        addFragment("authenticationNoticeDialogn",authenticationNoticeDialogn);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("heartBeat",heartBeat);
+        authenticationNoticeDialogn.setArguments(bundle);
+        authenticationNoticeDialogn.show(TlSdk.getInstance().getActivity().getFragmentManager(),"authenticationNoticeDialogn");
+    }
+
+    /**
+     * Any held-back notice is dropped first, since the clearing notice supersedes it. The notice
+     * is dismissed allowing state loss, and the auth dialog with plain dismiss. Both keys are then
+     * removed whether or not a dialog existed.
+     */
+    private synchronized void removeFragments(){
+        pendingHeartBeat = null;
         AuthenticationNoticeDialogn authenticationNoticeDialogn=(AuthenticationNoticeDialogn)fragments.get("authenticationNoticeDialogn");
         AuthenticationDialog authenticationDialog=(AuthenticationDialog)fragments.get("authenticationDialog");
         if(authenticationNoticeDialogn!=null){
